The login page only accepts a mobile number written exactly as 11 characters beginning with "09". The same number written as +98 912 345 6789, without its leading zero, with spaces or dashes, or in Persian digits is refused as incorrect, while an 11-character entry containing punctuation can pass. Accept those common spellings of one number, and require real digits. The field should show the plain local form when the user leaves it, presses login, or returns to the page with a saved number. Entries that still make no valid number keep today's error messages.

The login button asks isValid before it calls generateOtp, and isValid judges the string in context.user by two facts only: its length is 11 and its first two characters are "09". That describes one spelling of a mobile number, not the number itself. Someone who pastes a number from a contact card, where the country code is usual, is told the number is wrong although it is the right one.

The same test is also too loose in the other direction. Nothing after the second character is looked at, so any 11 characters that begin with "09" go through. A phone entry can hold dashes and spaces, so this is not only a theoretical gap: a number that is too short can be padded to the right length by its own punctuation, and a code is then requested for it.

Two inputs show both sides. "+98 912 345 6789" is 16 characters long, so the present comparison with 11 fails and the field shows the "شماره صحیح نیست" error. "09-1234 567" is 11 characters long and starts with "09", so it passes today although it has only nine digits. Under the new rule the first becomes "09123456789" and is accepted, and the second reduces to "091234567", which is too short, and is refused with that same error.

I want one function that answers a single question: what is the local form of this text, if it has one? toLocalPhone returns the 11-digit string or null. Because null covers every failure, validation, refill and tidying can all share it without each carrying its own idea of a good number. It works on a string alone and touches no view, so it is easy to reason about.

The first step is plainDigits. It goes through the characters, turns any Unicode decimal digit into its ASCII value with Character.digit, keeps a plus sign only when nothing has been collected before it, and skips separators. Anything else makes the whole text invalid. I prefer that to silently dropping unknown characters, because "0912abc3456789" should not turn into a number the user never meant to write.

The separators are spaces, dashes, dots and brackets, plus characters of the Unicode format category. The last group matters here because the page is in a right-to-left language, and copied numbers can carry invisible direction marks. A user could not see why such a number is refused, so ignoring those marks is kinder than reporting an error about them.

The country code needs some care. Stripping a leading "98" unconditionally would damage a ten-digit entry that merely lacks its zero and happens to start with 98: "9812345678" would lose two real digits. So the code is removed only when the collected text is longer than 11 characters. "989123456789" has 12 and loses its prefix, while "9812345678" has 10 and simply gains a zero. The longer spellings "+98" and "0098" come under the same condition, since with a full number they are 13 and 14 characters long.

After that, a text starting with 9 gets its zero, and the final test is the familiar one: length 11 and prefix "09". By then the string holds only digits, apart from a possible leading plus, and a leftover plus fails the prefix test. This also settles foreign numbers: "+1 912 345 6789" matches none of the country prefixes and is refused. A number written as "+98 (0) 912 345 6789" already has its zero once the prefix is gone, so it is accepted without a second one.

The next question is where the cleaned number goes. It is not enough for isValid to approve the international spelling, because generateOtp probably takes the number from context.user, and whatever receives it probably expects the local form that has been the only one let through on purpose so far. The approved value therefore has to be the stored value. I do not want to add a second way of writing to the user object from this page, so I put the local form back into the field and let the field's own wiring carry it over as it does for typing.

That wiring belongs to whatever builds the phone field, so it still has to be checked that setting the text updates the user. The sign-in test puts "09121110004" in the login page's field by setting its text, which suggests that it does. I also keep the check safe if it does not: after tidying, isValid reads context.user again and demands that the number equals its own local form. If the rewritten text has not arrived there, the user sees the existing error and no code is requested for an odd spelling.

tidyPhone reads the field's text rather than the user's number. That way it can only ever respell what is on screen and cannot replace it with some other stored value. It does nothing when there is no local form, so a half-typed number stays exactly as the user left it, and it does nothing when the text is already local, so an ordinary "09123456789" triggers no extra text change.

I also run it when the field loses focus, next to the setSpaces call. Rewriting while the user types would move the cursor and fight with the input, whereas at focus loss the entry is finished and the user gets to see how the number was understood before pressing login. On a successful login clearFocus probably fires the same listener again, which is harmless because the text is already in local form by then. onSelect gets the same treatment for a saved number, falling back to the saved text when it has no local form, so nothing disappears from the field.

An alternative is a longer regular expression inside isValid. It could recognise the spellings, but it would not produce the canonical number, so the conversion would still be needed and the two could drift apart. Another thing to verify is whether the phone field limits its length. If it stops at 11 characters, a pasted "+98" number is cut before this code sees it and is refused as today, and that limit would have to be relaxed where the field is built.

Tests should pin that "09123456789" stays untouched and is accepted, that "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and the Persian-digit spelling all end as "09123456789" in the field, and that "09-1234 567" and "+1 912 345 6789" are refused with the field text left alone. An empty number must still give the "تلفن همراه را وارد نمایید" message, since that check stays ahead of the format check. One more case worth having is a saved international number that appears in local form when the page is selected.

@@ -3,9 +3,11 @@
  * the phone field supplied by context.signView, a login button, a register button and a bottom
  * artwork frame. Focus on the phone field shows or hides one weighted spacer through setSpaces.
  * Taps on the logo, the instruction line or the 30-weight spacer dismiss the keyboard. The login
- * button validates the number held in context.user and calls generateOtp for the LOGIN page, while
- * the other button switches signView to REGISTER. onSelect refills the field from the saved number
- * and hides the spacer.
+ * button rewrites the field to the local form of the number (11 digits starting with "09"),
+ * validates the number held in context.user and calls generateOtp for the LOGIN page, while the
+ * other button switches signView to REGISTER. Leaving the phone field rewrites it the same way.
+ * onSelect refills the field from the saved number, in local form when it has one, and hides the
+ * spacer.
  */
 package com.dorleno.android.view.sign;
 
@@ -49,6 +51,18 @@
     private Space space;
     private AppEditText editText;
 
+    /**
+     * The local form of a mobile number: 11 digits starting with "09". Only this form is let
+     * through to generateOtp.
+     */
+    private static final String LOCAL_PREFIX = "09";
+    private static final int LOCAL_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a number once its separators are
+     * gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
     public LoginView(SignActivity context) {
         super(context);
 
@@ -94,6 +108,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus passes false, which shows the spacer; losing focus hides it again.
                 setSpaces(!hasFocus);
+
+                // The entry is finished once focus is gone, so rewriting it cannot disturb typing.
+                if(!hasFocus) tidyPhone();
             }
         });
 
@@ -212,8 +229,9 @@
 
 
                 if(isLogin) {
-                    // Validation reads the number from context.user, not the field text; on
-                    // failure only the field error appears.
+                    // isValid first rewrites the field to the local form, then checks the number
+                    // held in context.user, not the field text; on failure only the field error
+                    // appears.
                     if(isValid()) context.generateOtp(SignView.PageType.LOGIN);
                 }
                 else context.signView.setPage(SignView.PageType.REGISTER);
@@ -278,7 +296,9 @@
 
         // Skipped when no number is saved, leaving the field as it is.
         if(editText!=null&&context.user.getPhoneNumber()!=null) {
-            editText.setText(context.user.getPhoneNumber());
+            // A saved number without a local form is shown as it was saved.
+            String local = toLocalPhone(context.user.getPhoneNumber());
+            editText.setText(local==null?context.user.getPhoneNumber():local);
             editText.setSelection(editText.length());
         }
 
@@ -288,26 +308,105 @@
 
 
     /**
-     * Accepts only exactly 11 characters starting with "09": "09123456789" passes, "9123456789"
-     * fails on length and "19123456789" fails on prefix. An empty or null number stops at the
-     * first check, before substring can run. On success focus is dropped and the keyboard is
-     * closed.
+     * Rewrites the phone field to the local form of the number it holds. Text without a local
+     * form, such as a half-typed number, is left alone, and so is text already in that form.
+     */
+    private void tidyPhone() {
+        String text = editText.getText().toString();
+        String local = toLocalPhone(text);
+
+        if(local==null||local.equals(text)) return;
+
+        editText.setText(local);
+        editText.setSelection(editText.length());
+    }
+
+
+    /**
+     * Returns the local form of a mobile number, or null when the text is not one.
+     * "+98 912 345 6789", "00989123456789", "989123456789" and "9123456789" all give
+     * "09123456789".
+     */
+    private static String toLocalPhone(String number) {
+        if(number==null) return null;
+
+        String digits = plainDigits(number);
+        if(digits==null) return null;
+
+        // Only a text longer than a local number can carry the country code. A shorter one that
+        // starts with 98 is a number without its leading zero.
+        if(digits.length()>LOCAL_LENGTH) {
+            for(String prefix : COUNTRY_PREFIXES) {
+                if(digits.startsWith(prefix)) {
+                    digits = digits.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+
+        if(digits.startsWith("9")) digits = "0"+digits;
+
+        if(digits.length()!=LOCAL_LENGTH||!digits.startsWith(LOCAL_PREFIX)) return null;
+
+        return digits;
+    }
+
+
+    /**
+     * Drops separators and turns every decimal digit, Persian and Arabic ones included, into its
+     * ASCII form. A plus sign is kept only in front of the first digit. Returns null when any
+     * other character is found.
+     */
+    private static String plainDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+
+        for(int i=0; i<number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if(digit>=0) digits.append(digit);
+            else if(c=='+'&&digits.length()==0) digits.append(c);
+            else if(!isSeparator(c)) return null;
+        }
+
+        return digits.toString();
+    }
+
+
+    private static boolean isSeparator(char c) {
+        // The FORMAT category holds the invisible direction marks that copied right-to-left text
+        // can carry.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||c=='-'||c=='.'||c=='('||c==')'
+                ||Character.getType(c)==Character.FORMAT;
+    }
+
+
+    /**
+     * Rewrites the field to the local form, then accepts the number in context.user only if it is
+     * in that form: "09123456789" passes, "19123456789" fails on prefix and "09-1234 567" fails
+     * for having too few digits. An empty or null number stops at the first check. On success
+     * focus is dropped and the keyboard is closed.
      */
     private boolean isValid() {
 
         AppEditText editText = (AppEditText)findViewById(SignView.Field.PHONE.ordinal()+33355434);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-
-
-        if(TextUtils.isEmpty(context.user.getPhoneNumber())){
+        tidyPhone();
+
+        // Read after tidying, so that the number checked is the one that is stored.
+        String number = context.user.getPhoneNumber();
+
+        if(TextUtils.isEmpty(number)){
             editText.setError("تلفن همراه را وارد نمایید");
             editText.requestFocus();
             return false;
         }
 
 
-        if(context.user.getPhoneNumber().length()!=11||!context.user.getPhoneNumber().substring(0, 2).equals("09")) {
+        // Another spelling of a good number is refused too, because it must not be sent as it is.
+        if(!number.equals(toLocalPhone(number))) {
             editText.setError("شماره صحیح نیست");
             editText.requestFocus();
 
